The three clock checks can contradict what the clock did. Each branch test reads the time afresh, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one pair of readings, keeping its three messages. A single pair also says little, since it only catches a step that falls between two neighbouring instants. We want a way to watch the system clock over a chosen number of readings and print an overall verdict, the count of backward, still and forward steps, and the largest setback. Fewer than two readings should be refused.

The three checks, checkClockDirection, checkClockSteady and compareClockTicks, share the same body. Each stores a first reading in unixNow, then asks whether a fresh reading is smaller, and if not, whether another fresh reading is equal. Whatever is left over counts as forward movement. So the answer rests on two readings in one case and on three in the other two, and the last two cases mix facts taken at different moments.

That mixing is the cause of the wrong answers. The final else branch is meant to say that a later reading is greater, but what it really establishes is that one reading was not smaller and that another one was not equal. Those are only the same thing when both readings are the same value. As soon as the clock changes between the two tests, the else branch can cover a step backwards.

Take readings of 500, 500 and 499. Under the present lines unixNow is 500, the first test compares 500 with 500 and fails, the second compares 499 with 500 and fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. With one pair per check, only 500 and 500 are read, and the output is "Time stood still!", which is true of that pair.

The opposite mistake exists as well. With readings of 500, 501 and 500, the present code passes over the smaller-than test, finds the third reading equal to the first, and prints "Time stood still!" even though the clock moved twice. Judging the single pair 500 and 501 gives "Ok, time still moving forward". For 500 followed by 499 nothing changes: both ways print "Time travelling, woo hoo!" after two readings.

The smallest remedy would be to store the second reading in a local variable in each of the three methods. That cures the contradiction but keeps three copies of the same decision, and it leaves the weaker point alone: two readings taken back to back span almost no time, so a clock adjustment is very unlikely to land between them. A check that is meant to notice time travel is more useful when it can look at a longer run.

So I build the longer run first and treat the existing checks as its shortest case. tallyClock takes a clock and a number of readings and returns a ClockTally holding the counts. The three checks ask for two readings, which makes exactly one step, and print the verdict on it. The decision then lives in one place, and the three message texts move there unchanged.

Within a run, each reading has to be compared with the one just before it and not with the first. For 500, 510, 505, 505, a comparison with the first reading would find every later value greater and miss the setback. Comparing neighbours gives one forward step, one backward step of 5 and one still step. The printed verdict is "Time travelling, woo hoo!", followed by "Backward: 1, still: 1, forward: 1, largest setback: 5 ms".

The verdict needs an order of precedence once there is more than one step. A single setback outweighs everything else, because it is the unusual event the checks look for. After that, any forward step outweighs standing still, because neighbouring readings within one millisecond are ordinary and should not hide that the clock did advance. "Time stood still!" is therefore left for runs in which no step goes either way. With a single step this order reduces to the plain three-way comparison.

I keep the counts and the largest setback, not a list of the readings. The method needs only the previous value, so a run of any length costs the same small amount of memory. The setback starts at zero and grows only when a reading is smaller than its predecessor, so a summary of 0 ms always goes together with a backward count of zero. The counters are int, like the number of readings, and there is always one step fewer than readings, so they cannot overflow.

Fewer than two readings give no step at all. Returning an empty tally would lead to "Time stood still!", which would be a claim about a clock nobody compared. I refuse such a request with an IllegalArgumentException that carries the offending number, and I do it before the clock is read. The limit sits in tallyClock, so watchClock inherits it, and the three checks always pass 2 and can never run into it.

The clock comes in as a LongSupplier because a setback cannot be produced on demand from the real system clock. watchClock and the checks pass System::currentTimeMillis, so they go on measuring the wall clock. I do not switch to System.nanoTime: it is meant for elapsed time and is not tied to the wall clock, so it would hide the very adjustments these methods exist to notice. The method reference does need Java 8 or later, which the build probably has but which is worth confirming.

Two pieces of prose have to follow. The class comment says that every method is independent of the others, which stops being true once the checks share a tally, though the class itself still has no fields. The comments in checkClockDirection explain that each branch test reads the clock afresh and give an example with three readings; they have to describe a pair instead.

There is a limit I accept. The readings are taken without a pause, so a small count may fit inside one millisecond and report only still steps, and the caller picks a count large enough for the window of interest. A sleep between readings would stretch the window, but it would bring interruption handling and a second setting to choose, and the need here is met without it.

Tests should drive tallyClock with scripted clocks. The run 500, 510, 505, 505 should give the verdict and summary worked out above, and two setbacks of different size should report the larger one. Pairs of 500 with 499, 500 and 501 should give the three messages in turn. A clock that counts its calls should show exactly two calls for two readings, which pins down the original fault. Requests for 1, 0 and a negative number should all be refused without a single call to the clock.

@@ -1,9 +1,11 @@
 package com.cybelia.jdzx.filler2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
- * No fields; every method is independent of the others.
+ * No fields. The clock checks share one way of tallying clock readings; the remaining methods are
+ * independent of each other.
  */
 public class TimeSpinner {
 
@@ -24,28 +26,13 @@
     }
 
     void checkClockDirection() {
-        // Later readings are compared against this one; a wall clock set back makes them smaller.
-        final long unixNow = System.currentTimeMillis();
-        // Each branch test reads the clock afresh. Example: readings 500 then 499 take the first
-        // branch; 500, 501, 502 fall through to the last.
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings settle the answer; a wall clock set back makes the second one smaller.
+        // Example: 500 then 499 is time travel, 500 then 500 stands still, 500 then 501 moves on.
+        System.out.println(tallyClock(System::currentTimeMillis, 2).verdict());
     }
 
     void checkClockSteady() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(System::currentTimeMillis, 2).verdict());
     }
 
     /**
@@ -53,6 +40,38 @@
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Read the system clock the given number of times in a row, then print what it did overall
+     * and how often it stepped each way.
+     */
+    void watchClock(int readings) {
+        final ClockTally tally = tallyClock(System::currentTimeMillis, readings);
+        System.out.println(tally.verdict());
+        System.out.println(tally.summary());
+    }
+
+    /**
+     * Count the steps between neighbouring readings of the given clock.
+     *
+     * @param clock    source of the readings, in milliseconds
+     * @param readings how often to read the clock; at least two, since one reading makes no step
+     */
+    static ClockTally tallyClock(LongSupplier clock, int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        final ClockTally tally = new ClockTally();
+        long earlier = clock.getAsLong();
+        for (int i = 1; i < readings; i++) {
+            // Each reading is compared with the one just before it, so 500, 510, 505 holds a
+            // setback although 505 is later than the first reading.
+            final long later = clock.getAsLong();
+            tally.add(earlier, later);
+            earlier = later;
+        }
+        return tally;
     }
 
     void signalAgain() {
@@ -66,14 +85,7 @@
     }
 
     void compareClockTicks() {
-        final long unixNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == unixNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(tallyClock(System::currentTimeMillis, 2).verdict());
     }
 
     /**
@@ -175,4 +187,52 @@
             // no-op
         }
     }
+
+    /**
+     * How often a clock stepped each way over a run of readings.
+     */
+    static final class ClockTally {
+
+        private int backward;
+        private int still;
+        private int forward;
+        // Milliseconds; stays zero until a backward step is seen.
+        private long largestSetback;
+
+        /**
+         * Count the step from one reading to the next.
+         */
+        void add(long earlier, long later) {
+            if (later < earlier) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (later == earlier) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+
+        /**
+         * Describe the whole run in one message.
+         */
+        String verdict() {
+            // One setback outweighs all other steps; one forward step outweighs standing still.
+            if (backward > 0) {
+                return "Time travelling, woo hoo!";
+            } else if (forward > 0) {
+                return "Ok, time still moving forward";
+            } else {
+                return "Time stood still!";
+            }
+        }
+
+        /**
+         * List the counts and the largest setback on one line.
+         */
+        String summary() {
+            return "Backward: " + backward + ", still: " + still + ", forward: " + forward
+                    + ", largest setback: " + largestSetback + " ms";
+        }
+    }
 }
